The two tabs on the DIY home screen are wired together in three separate hard-coded places. The radio-to-page switch, the page-to-radio switch with its analytics label, and the name-to-radio checks all rely on history being page 0 and download being page 1. A field comment warns about this because nothing enforces it. Adding or reordering a tab means editing all three consistently, and a slip silently desyncs the buttons, the pager and the logged page names. Tab handling should come from one description of each tab. Current behaviour must stay exactly the same.

Today the screen knows about its two tabs in four disconnected ways. The fragments list is filled in onCreate with a history fragment and then a download fragment. selectTab compares the incoming string against TAB_HISTORY and TAB_DOWN and checks historyRadio or downRadio. onCheckedChanged switches on R.id.btnHistory and R.id.btnDown and moves the pager to the literal indexes 0 and 1. onPageSelected switches on the literal positions 0 and 1, calls selectTab with the matching name and logs R.string.title_special or R.string.title_normal.

The only thing holding these together is the comment above fragments. It says index 0 must be history and index 1 must be download. That comment is a symptom: the mapping between a tab name, its radio button, its page index and its analytics label is real data, but it is spread over two switch statements, an if-else chain and a pair of add calls.

The weakness is practical. Suppose someone reorders the two add calls in onCreate, or adds a third page. The pager would then show the wrong fragment for a radio button. Swiping would check the wrong button, and the analytics event would report the wrong page name. The compiler would not complain, and nothing at runtime would fail loudly.

I want one description per tab that carries everything the switches hard-code today: the tab name accepted by selectTab, the radio button id, and the string resource logged when the page is shown. I will model this as a small private static class Tab with final fields name, radioId and labelRes. It also gets a mutable radio field, filled once the views exist. The tabs live in an instance list, and a tab's page index is simply its position in that list.

To make it impossible for fragments and tabs to drift, both lists will only be filled through one private helper, addTab. It appends the Tab and its fragment together. onCreate then calls addTab twice, in page order, and that order is the only place the order is stated. I am keeping the public fragments field and its type as they are, since other code may read it. Only its comment changes, to say it is filled alongside tabs.

Three other approaches come to mind. One is a parallel String array of names next to the fragments list. I prefer the Tab class, because the radio id and label would otherwise need two more parallel arrays, which is the same drift problem in a new place. Another is an enum. But TAB_HISTORY and TAB_DOWN are public static Strings that other code may pass to selectTab, and the posted event path also speaks in those names, so the tab name stays a String. The third is a static array of Tab built at class load. TAB_HISTORY and TAB_DOWN are not final, though, and an instance list built in onCreate reads their current values, just as the existing equals checks do.

With the list in place, the lookups become two private helpers. indexOfTab walks tabs and returns the position whose name equals the given string, or -1. indexOfRadio does the same for a radio button id. I call equals on the stored name rather than on the argument, so a null argument simply returns -1. That matches the old behaviour, where TAB_HISTORY.equals(null) and TAB_DOWN.equals(null) both fell through and nothing happened.

selectTab becomes: resolve the index, return if it is negative, otherwise take that tab's radio and check it only if it is not already checked. The existing comment above selectTab still holds, and I leave it as it is. With exactly these two tabs, strings other than TAB_HISTORY and TAB_DOWN still do nothing, and an already checked button is still left alone. That guard matters for the feedback loop. Checking a button moves the pager, the pager's onPageSelected calls selectTab, and the guard stops the second check.

onCheckedChanged becomes a lookup of the checked id through indexOfRadio, followed by setCurrentItem on the result when it is not negative. The old default branch did nothing for unknown ids, and the new code does nothing for any id outside tabs. That covers -1, which a RadioGroup reports when its check is cleared. I rewrite the comment above it: the conversion now goes through tabs, and an id belonging to no tab leaves the pager alone. I keep the btnDown example because it still gives page 1.

In onPageSelected, I bounds-check the position against tabs.size() and return for anything outside it. The old switch ignored every position other than 0 and 1, so this matches. Otherwise I take the tab at that position, call selectTab with its name and log its labelRes through the same MobclickAgent.onEvent call with the same "circle_new" event id. The order is unchanged: the radio is synced before the event is logged. The comment's mention of positions other than 0 and 1 becomes positions that belong to no tab.

The radio field on each Tab has to be filled after setContentView, so initViews gains a loop that runs findViewById with each tab's radioId. I keep the existing historyRadio and downRadio lookups. They cost nothing, and I would rather not remove fields in a change whose point is to keep behaviour identical. The onCreate comment that says selectTab must run after initViews stays accurate, because selectTab still reads radio buttons that initViews looks up.

Two examples, before and after. First, checking btnDown. Today the switch matches case R.id.btnDown and calls setCurrentItem(1). Afterwards indexOfRadio(R.id.btnDown) returns 1, because download is the second tab added, and setCurrentItem(1) is called. Second, a swipe to position 0. Today it calls selectTab(TAB_HISTORY) and logs getString(R.string.title_special). Afterwards tabs.get(0) is the history tab, so selectTab is called with "history" and the logged string is still title_special. selectTab("other") does nothing in both versions, and so does onPageSelected(2).

Nothing outside the tab wiring changes. The back button, the hardware back key, the upload button, the popup and the EventBus registration are untouched. Whatever posts the string "3" still ends up in selectTab with TAB_DOWN, which now resolves through tabs to the download radio. Callers that simply start the activity with a plain intent see the same first screen: onCreate still calls selectTab(TAB_HISTORY) after initViews.

A test should pin down several things. Checking each radio moves the pager to that tab's index. Selecting each page checks the matching radio and logs that tab's label, exactly once. selectTab with an unknown name or null changes nothing. A cleared radio group, reporting -1, leaves the pager where it is. Ideally a test would also swap the two addTab calls and confirm that buttons, pages and labels still agree, which is exactly what the old fixed indexes could not survive.

@@ -48,12 +48,33 @@
 	public ViewPager viewPager;
 	public TabSwitcher pageSwitcher;
 	/**
-	 * Page order matters: index 0 must be the history fragment and index 1 the download fragment,
-	 * because onCheckedChanged and onPageSelected map pages by these fixed indexes.
+	 * Pages in display order. Filled only through addTab together with tabs, so the fragment at
+	 * index i always belongs to the tab at index i.
 	 */
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	public static String TAB_HISTORY = "history";
 	public static String TAB_DOWN = "down";
+	/**
+	 * Describes one tab: the name accepted by selectTab, the id of the radio button that shows it
+	 * and the string logged when its page is shown. A tab's page index is its position in tabs.
+	 */
+	private static class Tab {
+		final String name;
+		final int radioId;
+		final int labelRes;
+		RadioButton radio;
+
+		Tab(String name, int radioId, int labelRes) {
+			this.name = name;
+			this.radioId = radioId;
+			this.labelRes = labelRes;
+		}
+	}
+	/**
+	 * Tabs in page order, kept in step with fragments by addTab. onCheckedChanged,
+	 * onPageSelected and selectTab all look tabs up here instead of using fixed indexes.
+	 */
+	private final List<Tab> tabs = new ArrayList<Tab>();
 	private Button backButton;
 	private TextView uploadButton;
 	private View popView;
@@ -81,8 +102,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_diy_home);
-		fragments.add(new HistoryFragment());
-		fragments.add(new DownloadFragment());
+		// The order of these calls is the page order.
+		addTab(TAB_HISTORY, R.id.btnHistory, R.string.title_special, new HistoryFragment());
+		addTab(TAB_DOWN, R.id.btnDown, R.string.title_normal, new DownloadFragment());
 		
         // fromPush is set before the analytics call, so it stays true even if that call throws.
         MiPushMessage message = (MiPushMessage) getIntent().getSerializableExtra("key_message");
@@ -139,6 +161,9 @@
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		historyRadio = (RadioButton) findViewById(R.id.btnHistory);
 		downRadio = (RadioButton) findViewById(R.id.btnDown);
+		for (Tab tab : tabs) {
+			tab.radio = (RadioButton) findViewById(tab.radioId);
+		}
 		// Registering this listener before selectTab runs lets the first check of the history
 		// button move the pager as well.
 		radioGroup.setOnCheckedChangeListener(this);
@@ -178,29 +203,55 @@
 	 * left alone, so a swipe that lands on the current tab does not check it a second time.
 	 */
 	public void selectTab(String tab) {
-		if (TAB_HISTORY.equals(tab)) {	
-			if(!historyRadio.isChecked()) {
-				historyRadio.setChecked(true);
-			}
-		} else if (TAB_DOWN.equals(tab)) {
-			if(!downRadio.isChecked()) {
-				downRadio.setChecked(true);
-			}
-		}
+		int index = indexOfTab(tab);
+		if (index < 0) {
+			return;
+		}
+		RadioButton radio = tabs.get(index).radio;
+		if (!radio.isChecked()) {
+			radio.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Adds a tab and its page at the next index, so tabs and fragments cannot get out of step.
+	 */
+	private void addTab(String name, int radioId, int labelRes, Fragment fragment) {
+		tabs.add(new Tab(name, radioId, labelRes));
+		fragments.add(fragment);
+	}
+	
+	/**
+	 * Returns the page index of the tab with this name, or -1 if no tab has it.
+	 */
+	private int indexOfTab(String name) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the page index of the tab shown by this radio button id, or -1 if no tab uses it.
+	 */
+	private int indexOfRadio(int radioId) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).radioId == radioId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
 	public void onCheckedChanged(RadioGroup v, int s) {
-		// Turns the checked button id into a pager index, for example btnDown gives page 1.
-		switch (s) {
-			case R.id.btnHistory:
-				viewPager.setCurrentItem(0);
-				break;
-			case R.id.btnDown:
-				viewPager.setCurrentItem(1);
-				break;
-			default:
-				break;
+		// Turns the checked button id into a pager index through tabs, for example btnDown gives
+		// page 1; an id that belongs to no tab leaves the pager where it is.
+		int index = indexOfRadio(s);
+		if (index >= 0) {
+			viewPager.setCurrentItem(index);
 		}
 	}
 	
@@ -208,17 +259,13 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Keeps the radio buttons in step after a swipe and logs which page was shown;
-			// positions other than 0 and 1 are ignored.
-			switch (position) {
-				case 0:
-					selectTab(TAB_HISTORY);
-					MobclickAgent.onEvent(ComicDIYHomeActivity.this, "circle_new", getString(R.string.title_special));
-					break;
-				case 1:
-					selectTab(TAB_DOWN);
-					MobclickAgent.onEvent(ComicDIYHomeActivity.this, "circle_new", getString(R.string.title_normal));
-					break;
-			}
+			// positions that belong to no tab are ignored.
+			if (position < 0 || position >= tabs.size()) {
+				return;
+			}
+			Tab tab = tabs.get(position);
+			selectTab(tab.name);
+			MobclickAgent.onEvent(ComicDIYHomeActivity.this, "circle_new", getString(tab.labelRes));
 		}
 		@Override
 		public void onPageScrollStateChanged(int state) {
